When the stored interval, run limit or run count of a periodic message is empty or not a valid number, reading it fails with a bare number format error that does not say which setting is wrong. These reads should fail with a MatrixException that names the attribute and shows the stored value, so an administrator can find and correct it. Valid values must read as before.

The three numeric getters hand the stored attribute text straight to Long.parseLong or Integer.parseInt. When the text is empty or not a number, the parser throws NumberFormatException, an unchecked exception whose text speaks only of the input string. Nothing in it says whether the interval, the limit or the count was being read. The signatures of getPeriodicInterval and getPeriodicRunLimit promise MatrixException, so a caller that handles what is declared still misses this failure. The comments in those two methods even record that the parse can throw, but nothing is done about it.

Reading from the attribute is an ordinary path. The interval and limit getters skip it only when the field is nonzero, and the batch process handler builds a message from just a context, a name and an empty body, so no interval or limit is passed in there. A damaged attribute would then probably surface far from its cause, in whatever code evaluates the schedule.

I catch NumberFormatException around each parse and throw MatrixException with the setting, the stored text in quotes and the attribute name. I considered falling back to 0 for bad text, but that would hide the damage, and the comments already treat 0 as meaning not set, so a broken limit would look like a legitimate one. I keep the catch inside each getter because the wording differs per setting and the blocks are short. The try covers only the parse, so a MatrixException from the attribute read itself passes through untouched. I do not carry the original exception along, since the input text it reports is already in the new message.

Take an interval attribute holding "abc". Today getPeriodicInterval throws NumberFormatException with a text like: For input string: "abc". With the change it throws MatrixException starting with: Invalid periodic interval 'abc' in attribute, followed by the attribute name. An empty run limit today gives a NumberFormatException about an empty string; afterwards the message shows '' and the name held in periodicRunLimitAttrName, which is why the quotes matter. A stored "60" still returns 60. Text with surrounding spaces is rejected today and stays rejected, and a limit too large for an int, such as 3000000000, takes the same new path.

The visible difference for callers is the exception type. Code that catches NumberFormatException around these getters would no longer see it, and that still has to be checked, though code catching MatrixException or Exception is more likely. The two comments that describe the parser throwing have to change, as they would no longer be true. Tests should pin down, for each of the three getters, that empty and non-numeric text give a MatrixException containing both the value and the attribute name, that an out-of-range limit does too, and that a valid number, including 0, is returned as it is now.

@@ -339,12 +339,18 @@
   public long getPeriodicInterval(Context context) throws MatrixException {
 
     // A zero interval counts as not set, so a stored interval of 0 is read from the database every
-    // time. A non-number there makes parseLong throw.
+    // time. A non-number there is reported as a MatrixException naming the attribute.
     if (periodicIntervalInMin != 0)
       return periodicIntervalInMin;
 
-    return Long.parseLong(this.getAttributeValues(context,
-        periodicIntervalAttrName).getValue());
+    String interval = this.getAttributeValues(context,
+        periodicIntervalAttrName).getValue();
+    try {
+      return Long.parseLong(interval);
+    } catch (NumberFormatException e) {
+      throw new MatrixException("Invalid periodic interval '" + interval
+          + "' in attribute " + periodicIntervalAttrName);
+    }
   }
 
   /**
@@ -393,8 +399,8 @@
    */
   public int getPeriodicRunLimit(Context context) throws MatrixException {
 
-    // As with the interval, a limit of 0 is read again each time; an empty attribute makes
-    // parseInt throw NumberFormatException.
+    // As with the interval, a limit of 0 is read again each time; an empty or non-numeric
+    // attribute is reported as a MatrixException naming the attribute.
     if (periodicRunLimit != 0)
       return periodicRunLimit;
     AttributeList aList = null;
@@ -404,7 +410,12 @@
     aList = this.getAttributeValues(context, list, true);
     Attribute a = (Attribute) aList.get(0);
     String limit = a.getValue();
-    return Integer.parseInt(limit);
+    try {
+      return Integer.parseInt(limit);
+    } catch (NumberFormatException e) {
+      throw new MatrixException("Invalid periodic run limit '" + limit
+          + "' in attribute " + periodicRunLimitAttrName);
+    }
   }
 
   /**
@@ -428,6 +439,11 @@
     aList = this.getAttributeValues(context, list, true);
     Attribute a = (Attribute) aList.get(0);
     String count = a.getValue();
-    return Integer.parseInt(count);
+    try {
+      return Integer.parseInt(count);
+    } catch (NumberFormatException e) {
+      throw new MatrixException("Invalid periodic run count '" + count
+          + "' in attribute " + periodicRunCountAttrName);
+    }
   }
 }
